Each photo item can carry three image addresses (small, regular and download), and any of them may be absent or empty in the response. Today every screen reads one getter directly and has to work out for itself what to do when that value is missing. As a result, an item without a small URL shows nothing in the grid even when a regular URL exists. The item should be able to hand out an image address for a requested size, falling back to the nearest size it actually has. It should also report whether an exact size, or any displayable image, is available.

The class is a Gson holder for one photo item. Three of its fields describe where an image lives: `regularUrl` under the key `regular_url`, `smallUrl` under `small_url`, and `downloadLink` under `download_link`. Each has a plain getter that returns the raw string. None of them says anything about what happens when the key is missing from the JSON or arrives as an empty string. Gson leaves a missing string field as null, and an empty JSON string becomes an empty Java string, so a caller can receive either of those from `getSmallUrl()`.

That pushes the fallback decision out to every place that shows or saves an image. A grid cell that binds `getSmallUrl()` gets null for an item that only has a regular URL and shows an empty tile, even though a perfectly good image address sits in the neighbouring field. A preview screen reading `getRegularUrl()` has the same problem in reverse. The item already knows all three addresses, so the item is the natural place to answer "give me the best URL for this size".

I want callers to name the size they need and get the nearest available address back. For that I add a small public enum nested in the class with three values, SMALL, REGULAR and DOWNLOAD, ordered from lightest to heaviest. A nested enum is not a field, so Gson ignores it and the parsed shape of the item does not change. The list type that the response class exposes stays `List<Collection>`, so nothing about how the response is read or written moves.

The lookup method takes one of those sizes and tries addresses in a fixed order. For SMALL it tries `smallUrl` and then `regularUrl`. For REGULAR it tries `regularUrl` and then `smallUrl`. For DOWNLOAD it tries `downloadLink`, then `regularUrl`, then `smallUrl`. The first value that is non-null and not blank wins. If none qualifies the method returns null, so callers still have one clear signal for "no image at all".

One choice there needs care. The display sizes never fall back to `downloadLink`. The key is called `download_link` rather than something like a full-size URL, so it is probably an address meant for the save action, and it may not be a direct image that a loader can render. Falling back to it from a grid cell could mean fetching something heavy or something that is not an image. Going the other way is safe: when the download link is missing, a regular or small image is still a reasonable thing to save. So the order is asymmetric on purpose, and I document that in the method comment.

"Missing" has to cover blank as well as null. An empty or whitespace-only string is as useless to an image loader as null, and treating it as present would defeat the whole point. A private static helper that walks a varargs list of candidates and returns the first one that is non-null and not empty after `trim()` keeps that rule in one place. A second tiny helper, `isPresent`, answers the same question for a single string so the other new methods read cleanly. Both are static and private, so Gson never sees them and no caller depends on them.

Sometimes a caller needs to know whether the exact size exists, not just get something. A save action, for example, may want to offer "original size" only when a real download link is there, instead of silently saving the regular image. For that I add a check that takes a size and reports whether that one field is present, with no fallback. It uses a switch over the same three values, with SMALL as the default branch, matching the lookup method.

The third addition answers whether the item can be shown at all. It is true when a small or regular URL is present, or when a decoded `Bitmap` has already been attached through `setBitmap`. The bitmap counts because an item carrying an in-memory image can be displayed without any URL. The download link deliberately does not count here, for the same reason it is not a display fallback. A list can use this to skip or placeholder items that would otherwise bind to nothing.

I considered adding a stored "preferred size" field with a setter, like the existing layout switches `showBanner` or `mixedSizeImageType`. I decided against it. Gson includes every non-transient field when it serialises, annotated or not, so a new field would add a key to any saved or sent form of the item. Passing the size as an argument keeps the JSON shape exactly as it is and keeps the choice with the screen that knows what it is drawing. I also keep the existing getters untouched: `getSmallUrl()` still returns the raw field, null or empty included, so any code relying on that behaviour keeps working.

A concrete case shows the difference. Take an item where `smallUrl` is null and `regularUrl` is "r.jpg". Today `getSmallUrl()` returns null and a grid shows nothing. With the new lookup, asking for SMALL returns "r.jpg", and asking whether SMALL exists exactly returns false. The item counts as displayable. If `smallUrl` were "  " instead of null, the result would be the same, because blank counts as missing.

A second case is an item with only `downloadLink` set to "d". Asking for SMALL or REGULAR returns null, and asking for DOWNLOAD returns "d". The displayable check is false unless a bitmap has been attached, in which case it is true. Asking whether DOWNLOAD exists exactly returns true, and the other two sizes return false.

The sizes must not be null. A switch on a null enum throws a NullPointerException. I state in the comments that a size is required rather than quietly mapping null to some default, since a null there is a caller bug. The header comment of the class gets one added sentence so it still describes what the holder offers. The three URL fields get short comments saying they may be absent or blank, and the two display fields' comments point to the lookup.

Tests should pin the fallback order for each size, including the cases that matter most. DOWNLOAD with no download link must fall back to regular before small. SMALL and REGULAR must never return the download link, even when it is the only value present. Blank strings must be skipped exactly like nulls. The method must return null when nothing usable exists. The exact-size check must not fall back. The displayable check must be true with only a bitmap set and false with only a download link.

Callers are not forced to change. The response class keeps returning and accepting `List<Collection>`, and every existing getter and setter keeps its signature and result. Screens can move to the size-based lookup one at a time.

@@ -2,7 +2,9 @@
  * Describes one photo item as parsed by Gson: its identifiers, image and download URLs, and the
  * user it is credited to. Besides the JSON-mapped fields, it holds layout state set through
  * setters: a mixed-size image type, switches for banner, native ad and header, and a header type.
- * It is a plain holder with getters and setters and no Parcel support.
+ * Callers that need an image address can ask for it by size and get the nearest available one
+ * when the requested URL is missing or blank. It is a plain holder with getters and setters and
+ * no Parcel support.
  */
 package com.privinia.model.collection_model;
 
@@ -12,6 +14,19 @@
 
 public class Collection {
 
+    /**
+     * Image sizes an item can be shown or saved at, from the lightest to the heaviest. Used with
+     * getImageUrl so that callers do not each repeat the fallback rules for missing URLs.
+     */
+    public enum ImageQuality {
+        /** Small image, suited to grid cells. */
+        SMALL,
+        /** Regular image, suited to full-screen previews. */
+        REGULAR,
+        /** The download link, as offered for saving the photo. */
+        DOWNLOAD
+    }
+
     @SerializedName("photo_id")
     private String photoId;
     /**
@@ -20,10 +35,19 @@
      */
     @SerializedName("bitmap")
     private Bitmap bitmap;
+    /**
+     * May be absent or blank; use getImageUrl to get the nearest available size instead.
+     */
     @SerializedName("regular_url")
     private String regularUrl;
+    /**
+     * May be absent or blank; use getImageUrl to get the nearest available size instead.
+     */
     @SerializedName("small_url")
     private String smallUrl;
+    /**
+     * May be absent or blank. Never used as a fallback for the display sizes, only for saving.
+     */
     @SerializedName("download_link")
     private String downloadLink;
     @SerializedName("links")
@@ -72,6 +96,14 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether the item can be shown in a list or preview: either a small or regular URL is
+     * present, or a decoded bitmap has been attached. The download link alone does not count.
+     */
+    public boolean hasDisplayableImage() {
+        return bitmap != null || firstPresent(smallUrl, regularUrl) != null;
+    }
+
     public String getPhotoId() {
         return photoId;
     }
@@ -84,6 +116,40 @@
         return smallUrl;
     }
 
+    /**
+     * Returns the URL for the requested size, or the nearest other size when that URL is missing
+     * or blank. SMALL falls back to REGULAR and REGULAR to SMALL; the display sizes never fall
+     * back to the download link. DOWNLOAD falls back to REGULAR, then SMALL. Returns null only
+     * when none of the allowed URLs is present. The quality must not be null.
+     */
+    public String getImageUrl(ImageQuality quality) {
+        switch (quality) {
+            case DOWNLOAD:
+                return firstPresent(downloadLink, regularUrl, smallUrl);
+            case REGULAR:
+                return firstPresent(regularUrl, smallUrl);
+            case SMALL:
+            default:
+                return firstPresent(smallUrl, regularUrl);
+        }
+    }
+
+    /**
+     * Tells whether the exact URL for the requested size is present, without any fallback. The
+     * quality must not be null.
+     */
+    public boolean hasImageUrl(ImageQuality quality) {
+        switch (quality) {
+            case DOWNLOAD:
+                return isPresent(downloadLink);
+            case REGULAR:
+                return isPresent(regularUrl);
+            case SMALL:
+            default:
+                return isPresent(smallUrl);
+        }
+    }
+
     public String getUserNm() {
         return userNm;
     }
@@ -159,4 +225,17 @@
     public void setUserUrl(String userUrl) {
         this.userUrl = userUrl;
     }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
